The slider question shows its label and error in two text views, but the slider itself gets neither when the question is bound. Someone using a screen reader who lands directly on the slider may hear a value with no question and no hint that the answer is rejected. A host should be able to ask for the slider to be described by the current label, plus the error while one is showing, to see whether that is on, and to turn it off again and get the previous description back. Hosts that do not ask should notice no difference.

When a pass finds a dirty bit, executeBindings does two things with the question's state: it sets the label text on requiredLabel and passes the error flag and message to errorLabel through BindingAdapters.setErrorText. Both targets are text views. Nothing in that block touches the slider, so whatever description the slider has comes from somewhere else, probably the layout or nowhere.

For a sighted user that is enough, because the label and the slider sit in one container. A screen reader moves focus from view to view, though, and someone who explores by touch can land on the slider without passing the label first. The slider then offers its value but not the question it belongs to. The error is worse off: it sits in a separate view, so a user correcting an answer can stand on the very control that needs changing and not hear why.

The platform's answer is the content description, and this binding is the right place to fill it. The label, the error flag and the error message are already local variables at the point where the two text views are written. Doing it in a view holder would mean reading the same state a second time and keeping that in step with every rebind, which is exactly the work the binding exists to do.

I consider marking requiredLabel as the label for the slider instead, since the platform supports that link between views. It would cover the label only, though, and leave the error out. I would also have to check how the slider exposes its thumb to accessibility services, because a link to the host view probably does not reach the thumb. A description set on the view is the simpler and more predictable route.

I make it opt-in. The view holder casts its binding to SliderQuestionBinding and assigns a question, and the mapper constructs the binding from a single view; neither says anything about descriptions. A layout or a screen may already give the slider its own wording, and overwriting that unasked would be a silent change of behaviour. With the option off, the new branch in executeBindings is skipped and the slider is left alone, so those callers get what they get today.

Switching on has to remember what was there before. I read the slider's current description at that moment rather than in the constructor, because a host may set its own text between construction and the switch, and that later text is the one it expects back. Switching off writes the remembered text to the slider straight away and drops the reference. Calling the setter with the value it already has must do nothing; otherwise a second switch-on would remember the composed text as if it were the host's own.

Switching on also has to take effect for a question that is already bound. invalidateAll sets the flags to 2, which the 0x3 mask accepts, and requests a rebind, so calling it from the setter makes the next pass write the description. The two text views are written again with the same state, which is harmless. I prefer this to a separate dirty bit: invalidateAll assigns the flags rather than adding to them, so an extra bit waiting there would be lost the next time it runs.

Switching off needs no pass at all. Once the field is false, a pass that is still pending skips the slider, so the restored text cannot be overwritten afterwards. The setter touches a view directly, so it belongs on the main thread like any other view call, and I say so in its comment.

The composition has a few cases. With a label and no error, the description is the label. With a label and a visible error that has text, it is both, label first. If the flag is set but the message is empty, I leave the error out, as a trailing separator says nothing. If the label is empty, I fall back to the description the slider had before, because losing a usable name would be worse than keeping an old one. If that is empty too, the error stands alone.

For the separator I use a line break. Labels here may well be questions, and a comma or full stop after a question mark looks wrong and may be read out oddly. A line break adds no punctuation and no word that would need translating, and screen readers generally treat it as a pause.

Take a state with the label "How tired are you?", the error text "Please choose a value" and showError true. Today a pass puts the first string on requiredLabel, hands true and the second string to errorLabel, and gives the slider nothing. With the option on, the same pass also describes the slider as "How tired are you?", a line break, then "Please choose a value". Once showError is false and a pass runs, the description is just "How tired are you?". With the option off, the slider gets nothing, as today.

A second case is a pass with a null label and no error while the slider was described as "Scale" before the switch. Today the slider keeps "Scale" because nobody writes to it. With the option on, the label is empty, so the remembered "Scale" is used and the slider again keeps it. This matters for recycled rows, where a binding may run a pass before its next question arrives: the previous question's label must not linger on the slider, and it does not.

A test should inflate the layout, bind a state and run the pending pass. It should pin that the slider's description is untouched by default, that switching on gives the label alone and then label plus error as the flag changes, and that an empty message adds no separator. It should also switch on twice and then off, and expect the original description, since that is the slip most easily made here. A check that both text views receive the same values with the option on and off rounds it out. The comment at the top of the class should mention the option too, as it sums up what a pass writes.

@@ -3,9 +3,12 @@
  * layout. The constructor fills twelve slots and passes eleven of them to AbstractSliderBinding.
  * It re-exposes three base fields as rootLayout, requiredLabel and errorLabel. invalidateAll marks
  * the bindings stale, and executeBindings copies the label and error state to the two label views.
+ * A host can also ask for both to be put on the slider as its content description, so that a
+ * screen reader names the question when the slider takes focus. That is off until asked for.
  */
 package app.databinding4;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,6 +42,27 @@
    */
   public long mDirtyFlags = -1L;
 
+  /**
+   * Stands between label and error in the slider's description. A line break is read as a pause
+   * and does not clash with a label that ends in its own punctuation.
+   */
+  private static final String DESCRIPTION_SEPARATOR = "\n";
+
+  /**
+   * The slider, kept as a plain view because only its content description is written here.
+   */
+  private final View describedSlider;
+
+  /**
+   * Whether executeBindings also writes the slider's content description.
+   */
+  private boolean sliderDescribed;
+
+  /**
+   * What the slider was described as before sliderDescribed was switched on; null while it is off.
+   */
+  private CharSequence ownDescription;
+
   public SliderQuestionBinding(final View root) {
     this(root, mapBindings(null, root, 12, null, sViewsWithIds));
   }
@@ -53,6 +77,8 @@
     ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
     this.requiredLabel.setTag(null);
     this.errorLabel.setTag(null);
+    // Slot 9 holds the slider. Its description is left alone until setSliderDescribed(true).
+    this.describedSlider = (View) bindings[9];
     root.setTag(com.branelor.sanardo.R.id.dataBinding, this);
     invalidateAll();
   }
@@ -64,6 +90,30 @@
         mDirtyFlags = 2;
     }
     requestRebind();
+  }
+
+  /**
+   * Chooses whether the slider is described by the question's label and, while one is showing, its
+   * error. Switching on takes effect with the next pass and replaces any description the slider
+   * has; switching off puts that earlier description back at once. Call it on the main thread.
+   */
+  public void setSliderDescribed(final boolean described) {
+    if (described == sliderDescribed) {
+        // A second switch-on must not remember the composed text as the slider's own.
+        return;
+    }
+    sliderDescribed = described;
+    if (described) {
+        ownDescription = describedSlider.getContentDescription();
+        invalidateAll();
+    } else {
+        describedSlider.setContentDescription(ownDescription);
+        ownDescription = null;
+    }
+  }
+
+  public boolean isSliderDescribed() {
+    return sliderDescribed;
   }
 
   @Override
@@ -117,6 +167,10 @@
 
         TextViewBindingAdapter.setText(this.requiredLabel, viewModelLabelText);
         BindingAdapters.setErrorText(this.errorLabel, viewModelHasError, viewModelErrorMessage);
+        if (sliderDescribed) {
+            describedSlider.setContentDescription(
+                describeSlider(viewModelLabelText, viewModelHasError, viewModelErrorMessage));
+        }
     }
   }
 
@@ -124,6 +178,21 @@
   public boolean setVariable(int variableId, Object variable) {
     // Variables are set through the typed fields; none is known by id here.
     return false;
+  }
+
+  /**
+   * Composes the slider's description: the label, followed by the error text while an error is
+   * showing. Without a label the slider's own earlier description takes its place.
+   */
+  private CharSequence describeSlider(final String label, final boolean hasError, final String errorMessage) {
+    final CharSequence name = TextUtils.isEmpty(label) ? ownDescription : label;
+    if (!hasError || TextUtils.isEmpty(errorMessage)) {
+        return name;
+    }
+    if (TextUtils.isEmpty(name)) {
+        return errorMessage;
+    }
+    return name + DESCRIPTION_SEPARATOR + errorMessage;
   }
 
   // The tagged views under the names this binding reads them by (the base's names, same slots 1 to 3).
